The Db2 explain plan tree can attach operators to the wrong parent. Parent rows are taken as target_id minus one, which only holds when each operator fills exactly one row. The explain query joins the stream tables, so an operator reading more than one object can span several rows, and every later operator then points one or more rows too high. Parents should be located by operator ID instead.

Today parentIndexes starts from the base class result and, for every row whose target_id is a Number, overwrites the entry with target_id minus one. The Javadoc says this matches row indexes only when operator IDs count from 1 with one row each. The query that fills the model does not promise that. It left-joins EXPLAIN_STREAM on Target_ID to append an object name, so an operator with two non-null object streams produces two rows. From that row on, operator IDs and row indexes drift apart. Take rows for operators 1, 2, 2, 3 and 4, where 4 targets 3. The present code gives the last row parent 3 - 1 = 2, which is the second row of operator 2, not the row of operator 3 at index 3.

The model already carries the Operator_ID column next to target_id, so the exact answer is at hand. I first scan the model once and build a map from each operator ID to the first row where it appears. Each target_id is then resolved through that map. Keeping the first row matters: duplicate rows of one operator are the same node, and children should hang under its first occurrence. I also considered dropping the duplicates by changing the explain query itself. That would hide object names the user may want to see, and it would still leave parentIndexes tied to a numbering assumption. Resolving by ID fixes the tree without changing what the result grid shows.

Some edge cases need care. If the model has no operator_id column, for example because someone changes the query, I keep the old target_id minus one rule so nothing regresses. If operator_id exists but a target_id matches no row, the present code writes target_id minus one, which can even point past the last row. The new code leaves the base value in place. That is the only behaviour difference when IDs count from 1 and are unique, and it is a safer one. Non-numeric operator_id cells are skipped when building the map. The row loop keeps its bound at the shorter of the base array and the model.

For the common case of one row per operator numbered from 1, nothing visible changes. With operators 1, 2, 3, where 2 targets 1 and 3 targets 2, the map holds 1→0, 2→1 and 3→2, so rows 1 and 2 still get parents 0 and 1. Operator 1 has a null target_id and keeps its base value as before. In the duplicated example, the map holds 3→3, so operator 4 gets parent 3 instead of 2, and both rows of operator 2 get parent 0.

The map needs java.util.HashMap and java.util.Map, so both imports are needed. The Javadoc has to describe the lookup, the fallback without an operator_id column, and the unmatched-target case. A test should build a model with a repeated operator row and assert the parents of later rows. A second case without an operator_id column should show that the old arithmetic still applies.

@@ -49,6 +49,8 @@
 import java.lang.reflect.Method;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.HashMap;
+import java.util.Map;
 
 import static com.alravia.dbs.rdbms.sync.ddl.SqlKey.*;
 
@@ -215,22 +217,43 @@
 
     /**
      * Starts from the base parent indexes. Where a row's target_id is a number, it replaces that
-     * row's entry with target_id minus one, which matches row indexes when operator IDs count from
-     * 1 with one row each. For example, with operators 1, 2 and 3, where 2 targets 1 and 3 targets
-     * 2, the last two rows get parents 0 and 1. Operator 1 has a null target_id and keeps the base
-     * value.
+     * row's entry with the index of the first row whose operator_id equals that target_id, so an
+     * operator that spans several rows, for example one reading two objects, does not shift the
+     * parents of later rows. For example, with rows for operators 1, 2, 2, 3 and 4, where 4
+     * targets 3, the last row gets parent 3. A target_id that matches no operator_id keeps the
+     * base value, and operator 1 with a null target_id keeps it too. Without an operator_id
+     * column, target_id minus one is used, which matches row indexes when operator IDs count from
+     * 1 with one row each.
      */
     @Override
     public int[] parentIndexes(ResultTableModel tableModel) {
         int parentRow[] = super.parentIndexes(tableModel);
         int parentColumn = tableModel.findColumnIgnoreCase("target_id");
         if (parentColumn > -1) {
+            int operatorColumn = tableModel.findColumnIgnoreCase("operator_id");
+            Map<Integer, Integer> operatorRows = new HashMap<Integer, Integer>();
+            if (operatorColumn > -1) {
+                for (int row = 0; row < tableModel.getRowCount(); row++) {
+                    Object operatorValue = tableModel.getValueAt(row, operatorColumn);
+                    if (operatorValue instanceof Number && !operatorRows.containsKey(((Number) operatorValue).intValue())) {
+                        operatorRows.put(((Number) operatorValue).intValue(), row);
+                    }
+                }
+            }
             // The loop stops at the shorter of the base array and the model, so no index or row is
             // read out of range.
             for (int row = 0; row < parentRow.length && row < tableModel.getRowCount(); row++) {
                 Object parentValue = tableModel.getValueAt(row, parentColumn);
                 if (parentValue instanceof Number) {
-                    parentRow[row] = ((Number) parentValue).intValue() - 1;
+                    int targetId = ((Number) parentValue).intValue();
+                    if (operatorColumn > -1) {
+                        Integer targetRow = operatorRows.get(targetId);
+                        if (targetRow != null) {
+                            parentRow[row] = targetRow;
+                        }
+                    } else {
+                        parentRow[row] = targetId - 1;
+                    }
                 }
             }
         }
